A navigation action can only be requested by a bare number: 2 for forward, 3 for backward, 5 for clear. Code that starts from a word has to keep its own translation table, and a wrong digit compiles without complaint. Please let callers request the action by name, "forward", "backward" or "clear" in any letter case, together with the report, option and view center. An unknown or missing name should fail when the action is built, just as an unsupported number does. The three numbers should also be publicly available under readable names. Existing numeric callers must see no difference.

The builder selects its work from an int. The switch has cases for 2, 3 and 5, and the only explanation of those digits is in comments: the parameter description says 2 is forward, 3 is backward and 5 is clear, and the remark above the switch repeats it. Nothing in the type itself carries that meaning. A caller has to read the comment and copy the digit, and the gap between 3 and 5 makes guessing unsafe.

The need shows up wherever the request begins as a word. The existing caller in EditObjectService passes navigateType and selectedPage straight through, so it already holds a number and is well served. Code that holds "backward" instead has to write its own mapping to 3, and every such mapping is another copy of knowledge that belongs here. I want the mapping to live next to the switch that gives the numbers their effect.

I add a constructor that takes the name where the existing four-argument one takes the number, and it delegates to that constructor after translation. That way the handling of report, option and viewCenter remains in one place. An enum is the other obvious route, but it would leave two parallel vocabularies or force the numeric caller to change, and a word would still need converting to the enum. The two overloads cannot be confused, because an int argument never matches a String parameter, so the call in EditObjectService keeps resolving as it does now.

The numbers become public constants, ACTION_FORWARD, ACTION_BACKWARD and ACTION_CLEAR, with the values 2, 3 and 5 unchanged. The translation returns them and the switch uses them as case labels, which is allowed because they are compile-time constants. This keeps the word table and the switch from drifting apart, and it gives numeric callers something to write other than a digit. The parameter description should point at the constants while still stating the values, since numbers may well be arriving from outside. The remark above the switch remains true, so I leave it alone.

The main decision is what to do with a name that means nothing. Throwing from the new constructor would give one mistake two different failure points, depending on whether it came in as a number or a word. The switch already turns away anything other than its three values before an action is added, so I translate an unknown name to 0 and let that rule apply. Zero is not one of the accepted values, and the helper's comment says so. The cost is that the failure appears at build time and not at construction, but that is exactly how a bad number behaves.

Missing names need no special branch. I compare with the literal on the left, so "forward".equalsIgnoreCase(null) is simply false, all three comparisons fail and the result is again 0. Letter case is ignored because a word typed into a request or a configuration value is easily capitalised. I do not trim whitespace: " clear" is not a known name and is refused, which seems better than quietly widening what counts as a match.

Take the name "Backward" with option 4. Under the present constructors it does not compile, since the second argument must be an int; the caller has to supply 3. With the new constructor the name becomes 3, the option remains 4, and the switch reaches prepareToBackward with that report, option and view center, exactly as a direct call with 3 and 4 does. Now take "sideways": it becomes 0, matches no case, and building throws, just as it does today for someone passing 0 or 4 as the number.

A test should pin down that each of the three names leads to the same preparation as its number, including one mixed-case spelling, and that the option reaches it unchanged. It should also check that an unknown name and a null name both construct without error and then fail on build. Finally, it should assert the literal values 2, 3 and 5 for the constants, because callers that still pass digits depend on them and a later renumbering would break those callers without any compile error.

@@ -10,6 +10,13 @@
  * 
  */
 public class NavigationActionBuilder extends EditingActionBuilder {
+    /** Action type: go forward in the navigation stack. */
+    public static final int ACTION_FORWARD = 2;
+    /** Action type: go backward in the navigation stack. */
+    public static final int ACTION_BACKWARD = 3;
+    /** Action type: clear the navigation stack. */
+    public static final int ACTION_CLEAR = 5;
+
     private IReport report;
     private int actionType = 0;
     private int option = 0;
@@ -18,7 +25,8 @@
     /**
      * Creates new object with option 0.
      * @param report    the report.
-     * @param actionType the action type: 2 forward, 3 backward, 5 clear.
+     * @param actionType the action type: {@link #ACTION_FORWARD} (2), {@link #ACTION_BACKWARD} (3)
+     *                   or {@link #ACTION_CLEAR} (5).
      * @param viewCenter    view center which holds the navigation stack.
      */
     public NavigationActionBuilder(Object report, int actionType, IReportViewCenter viewCenter) {
@@ -40,6 +48,35 @@
     }
 
     /**
+     * Creates new object for an action given by name.
+     * @param report    the report.
+     * @param actionName    the action name: forward, backward or clear, in any letter case. With
+     *                      any other value build() throws.
+     * @param option    the option passed to the navigation action.
+     * @param viewCenter    view center which holds the navigation stack.
+     */
+    public NavigationActionBuilder(Object report, String actionName, int option, IReportViewCenter viewCenter) {
+        this(report, toActionType(actionName), option, viewCenter);
+    }
+
+    /**
+     * Finds the action type for an action name.
+     * @return the action type, or 0, which build() does not accept, if the name is unknown.
+     */
+    private static int toActionType(String actionName) {
+        if ("forward".equalsIgnoreCase(actionName)) {
+            return ACTION_FORWARD;
+        }
+        if ("backward".equalsIgnoreCase(actionName)) {
+            return ACTION_BACKWARD;
+        }
+        if ("clear".equalsIgnoreCase(actionName)) {
+            return ACTION_CLEAR;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the navigation action for the action type.
      */
     @Override
@@ -48,16 +85,16 @@
         // Only action types 2 (forward), 3 (backward) and 5 (clear) are accepted; any other value
         // throws before anything is added to the action.
         switch (actionType) {
-            case 2:
+            case ACTION_FORWARD:
                 filterAction = new NavigationAction();
                 filterAction.prepareToForward(report, option, viewCenter);
                 break;
-            case 3:
+            case ACTION_BACKWARD:
                 filterAction = new NavigationAction();
                 filterAction.prepareToBackward(report, option, viewCenter);
                 break;
 
-            case 5:
+            case ACTION_CLEAR:
                 filterAction = new NavigationAction();
                 filterAction.prepareToClear(report, option, viewCenter);
                 break;
